The invitation code screen always opens with an empty field, even when the screen that launches it already knows the code, for example from a referral. The user then has to type the code again, and a code that has already been received can only be sent by hand. Callers should be able to hand a code to the screen so it starts filled in. Optionally, the code should be checked and sent right away, going through the same local checks as a tap on Validate. Existing launches without a code must behave exactly as they do today.

Right now the only way into this screen is the static startActivity(Activity), which builds a bare Intent for InvitationCodeActivity and starts it. onCreate only sets the layout and binds the views, so evInvitationcode always starts empty. Nothing passes a code along, so a code that is already known elsewhere in the app is thrown away at this boundary. The user has to type it again, and every character is a chance to make a mistake.

The validation that guards the request also sits inline in the btnValidate branch of onViewClicked. There is an alert for an empty field, an alert for fewer than six characters, and otherwise a call to applyInvitationCode. Because those checks are locked inside the click handler, nothing else can submit a code without either copying them or skipping them. Copying them would let the two paths drift apart. Skipping them would send codes to the server that the button itself would refuse.

So the feature has two parts. A caller can pass a code that fills the field. As an option, the caller can ask for that code to be validated and sent straight away. To keep one source of truth, I move the two length checks and the call to applyInvitationCode into a private validateAndApply method. The btnValidate branch calls it, and so does the prefill path when auto-apply is requested. The alert texts and their order stay the same: "Please enter invitation code." first, then "Invitation code must be of 6 digits". A code that the button would reject is rejected the same way when it is auto-applied.

For the entry points, I keep startActivity(Activity) and make it delegate to a new three-argument overload with a null code and no auto-apply. A two-argument overload covers the common case of prefilling without submitting. The overload puts the code and the auto-apply flag into the intent as extras only when the code is non-empty. A launch without a code therefore produces the same extra-free intent as today. The existing login launch, and a test that only checks the target component class name, see no difference. The extra keys are public constants, so code that builds its own intent, or a test, can refer to them instead of repeating the strings.

The prefill itself happens in onCreate, after ButterKnife.bind, because evInvitationcode must be bound first. I guard it with savedInstanceState == null. After a configuration change the activity is recreated with the same intent. If I prefilled again, I would overwrite whatever the user typed since, and with auto-apply on I would post the code to the server a second time. On recreation the EditText restores its own text, so skipping the prefill loses nothing.

Inside the helper I read the extra and return quietly when it is absent. I trim it and return when nothing is left, so a blank or whitespace-only value behaves like no code at all. Trimming here is only about what goes into the field. The request in applyInvitationCode still sends the raw field text under inviteCode, so the comment there stays true and the server sees nothing new. A code often arrives from copied text or a link with stray spaces, and trimming keeps those from being sent as part of the code. After setText I move the cursor to the end with setSelection(code.length()), so a user who wants to correct the code lands in a natural spot.

I considered also handling onNewIntent, for a launch that reaches an existing instance. This activity is started with a plain intent and no reuse flags, so each launch creates a new instance and onCreate covers it. I also considered having callers call applyInvitationCode directly after start, but that method is an instance method and the caller only holds an Activity. The extra is the right channel.

Auto-apply from onCreate runs validateAndApply, which may call showOKAlert or, through applyInvitationCode, showProgress. Both presumably work from onCreate since they are base-activity helpers driven from the window. That is probably fine but still has to be checked on a device. If there is no connection, applyInvitationCode returns before showProgress, as it does today. The user is left with the filled-in field and can tap Validate later, which seems like the right fallback. The success path is unchanged: after the alert is confirmed, MainActivity opens and this screen finishes.

Take the extra " ABC123 " with auto-apply on. Today there is no way to pass it, the field is empty, and a tap on Validate shows "Please enter invitation code.". With the new lines, the field reads "ABC123", whose length is 6 and not less than 6. So validateAndApply calls applyInvitationCode, and the map carries inviteCode = "ABC123". On a successful HTTP status, the user then sees either "Points added successfully." or "You have entered wrong invitation code.", depending on the response body.

Take the extra "AB12" with auto-apply on. The field shows "AB12", the length 4 is below 6, and the alert "Invitation code must be of 6 digits" appears with no request sent, exactly as if the user had typed it and tapped Validate. With auto-apply off, the same code just sits in the field until the user acts.

For tests, I would pin down five things. startActivity(activity) still produces an intent whose component is InvitationCodeActivity and which has no extras. The two- and three-argument overloads put the code and the flag into the intent, and leave them out for a null or empty code. A launch with a code fills evInvitationcode with the trimmed value. With auto-apply, a short code leads to the length alert rather than a network call. A recreation test should confirm that the prefill does not run again once savedInstanceState is present.

Everything else in the screen stays as it is: the skip path, the response handling, and the failure callback. The one behavioural change callers can see is the new overloads. The only other structural change is that the validation now lives in a method that both entry paths share.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +40,26 @@
     @BindView(R.id.btnValidate)
     Button btnValidate;
 
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
+    public static final String EXTRA_AUTO_APPLY = "extra_auto_apply";
+
     public static void startActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, InvitationCodeActivity.class));
+        startActivity(activity, null, false);
+    }
+
+    public static void startActivity(Activity activity, String invitationCode) {
+        startActivity(activity, invitationCode, false);
+    }
+
+    // A non-empty code is shown in the field when the screen opens; with autoApply it is also
+    // validated and sent right away, exactly as a tap on the validate button would.
+    public static void startActivity(Activity activity, String invitationCode, boolean autoApply) {
+        Intent intent = new Intent(activity, InvitationCodeActivity.class);
+        if (!TextUtils.isEmpty(invitationCode)) {
+            intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+            intent.putExtra(EXTRA_AUTO_APPLY, autoApply);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,6 +67,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code);
         ButterKnife.bind(this);
+
+        // Only on a fresh start: after recreation the field restores what the user typed, and the
+        // code must not be sent to the server a second time.
+        if (savedInstanceState == null) {
+            prefillInvitationCode(getIntent());
+        }
+    }
+
+    private void prefillInvitationCode(Intent intent) {
+        if (intent == null)
+            return;
+
+        String code = intent.getStringExtra(EXTRA_INVITATION_CODE);
+        if (code == null)
+            return;
+
+        // Surrounding spaces from copied text are dropped before the code is shown, so they are
+        // never part of what gets sent.
+        code = code.trim();
+        if (code.length() == 0)
+            return;
+
+        evInvitationcode.setText(code);
+        evInvitationcode.setSelection(code.length());
+
+        if (intent.getBooleanExtra(EXTRA_AUTO_APPLY, false)) {
+            validateAndApply();
+        }
     }
 
     public void applyInvitationCode() {
@@ -110,17 +157,21 @@
                 finish();
                 break;
             case R.id.btnValidate:
-                // Both checks use the raw text length: an empty field and any code shorter than
-                // six characters stop here, while six or more characters, for example seven, go on
-                // to the server.
-                if (evInvitationcode.getText().length() == 0) {
-                    showOKAlert("Please enter invitation code.", null);
-                } else if (evInvitationcode.getText().length() < 6) {
-                    showOKAlert("Invitation code must be of 6 digits", null);
-                } else {
-                    applyInvitationCode();
-                }
+                validateAndApply();
                 break;
         }
     }
+
+    private void validateAndApply() {
+        // Both checks use the raw text length: an empty field and any code shorter than six
+        // characters stop here, while six or more characters, for example seven, go on to the
+        // server. The validate button and an auto-applied code both pass through here.
+        if (evInvitationcode.getText().length() == 0) {
+            showOKAlert("Please enter invitation code.", null);
+        } else if (evInvitationcode.getText().length() < 6) {
+            showOKAlert("Invitation code must be of 6 digits", null);
+        } else {
+            applyInvitationCode();
+        }
+    }
 }
